Saving a state or municipal manager access always replaces its profiles: whatever the access had and the input does not repeat is lost. Someone who only wants to grant one more profile must first find out the current ones and send them all back, and a forgotten one is silently revoked. Let the caller choose, through a second boolean argument to execute, that the access keeps the profiles it has and gains those in the input, with no profile linked twice by such a save. This should work for both kinds of manager. Calls that pass only the input must keep replacing as they do today.

The shared save has a single policy for profiles. When the access already has an id, it deletes every link of that access and then persists one link for each entry in perfis. The input is therefore always read as the complete list, and neither execute gives the caller a way to say that it is only a list of profiles to grant in addition.

A concrete case shows the cost. Take an existing state manager access linked to profiles 3 and 5, and an input whose perfis is 5 and 8. Under the present lines both old links go, links to 5 and 8 are persisted, and 3 is gone. If the caller meant to grant 8, the result is a lost permission that nothing signals. The only way round it is to read the current links first and send 3, 5 and 8, which pushes onto each caller something this class is better placed to do.

I want the choice to be made per save, since both readings of the list are legitimate: an editing form sends the full set, while a grant sends only what is new. A second parameter, manterPerfis, on each execute expresses that. AcessoService calls both of them from Java with the input alone, and a Kotlin default value by itself would not give Java that one-argument form. So I keep the one-argument functions as real functions that delegate with false, which leaves those calls compiling and replacing exactly as before.

Inside save the option touches two decisions. The first is the deletion, which must happen only when the access exists and the caller is replacing. The second is which profiles get a new link. For a keeping save I read the links of the access, collect their profile ids, and subtract them from the input. With the example above, the ids found are 3 and 5, the input minus those is just 8, and one link is persisted, so the access ends with 3, 5 and 8. With false, the path is the same as now and ends with 5 and 8.

The comment beside the deletion mentions the difference-based ComputePerfis, which suggests another route: always compute a difference here too. That would spare unchanged links from being deleted and recreated, but the outcome for the caller would still be replacement, so it does not answer this need. I also prefer not to alter how the replacing path writes its links while introducing an option beside it.

A few inputs deserve care. A new access has no links to keep, so I skip the lookup when the id is null and every distinct profile in the input is linked. A list that repeats a profile, say 8 twice, becomes a single link in a keeping save because I go through a set; a replacing save still walks the list as given, as it does today. An empty list on an existing access currently clears its profiles, whereas with manterPerfis true it leaves them alone, which is what keeping should mean.

The option covers profiles only. The place and the owner still come from the input in both modes, and the kind is still fixed by each execute, so a keeping save can move the access to another professional just as a replacing one can. I say in the function comments that only the profiles are affected, because a caller might otherwise take it for a pure grant. The comments at the top of the file and on the class, which describe replacement as the only behaviour, have to change as well, and so does the one beside the deletion.

Tests should pin the example in both modes, for both manager kinds: 3 and 5 plus an input of 5 and 8 gives 5 and 8 by default, and 3, 5 and 8 when keeping, with a single link to 5. I would add the empty list in both modes, a repeated profile in a keeping save, and a new access saved with the option on. The lookup reads the profile id through the link entity; that mapping is probably as plain as the setter suggests, and a test against the database would confirm it.

@@ -1,7 +1,7 @@
 /*
  * Each execute loads the existing access or starts a new one, sets its place, and passes it to the
- * shared save. That step sets kind and owner, persists a new access, and rewrites the profile
- * links.
+ * shared save. That step sets kind and owner, persists a new access, and either rewrites the
+ * profile links or, when asked to keep them, adds the missing ones.
  */
 package br.ufsc.bridge.pec.backend.module.acesso.command
 
@@ -22,26 +22,52 @@
 
 /**
  * Saves the accesses that are neither a lotação nor an estágio: state and municipal manager. A null id makes a new
- * active access; the profiles of the input replace those the access had.
+ * active access; the profiles of the input replace those the access had, unless the caller asks to keep them.
  */
 @Repository
 class OutroAcessoInputSave(private val dao: DAO) {
 
-    fun execute(input: GestorEstadualInput): GestorEstadual {
+    fun execute(input: GestorEstadualInput): GestorEstadual = execute(input, false)
+
+    /**
+     * With [manterPerfis] the access keeps the profiles it has and gains those of the input; without it they are
+     * replaced. Only the profiles are affected: the rest of the input is saved either way.
+     */
+    fun execute(input: GestorEstadualInput, manterPerfis: Boolean): GestorEstadual {
         val acesso = input.id?.let { dao.safeFind(GestorEstadual::class.java, it) } ?: GestorEstadual()
         // getReference takes the UF by id without loading it, unlike the município below, which
         // safeFind loads.
         acesso.uf = dao.getReference(UF::class.java, input.uf)
-        return save(acesso, TipoAtorPapel.GESTOR_ESTADUAL, input.profissional, input.perfis)
+        return save(acesso, TipoAtorPapel.GESTOR_ESTADUAL, input.profissional, input.perfis, manterPerfis)
     }
 
-    fun execute(input: GestorMunicipalInput): GestorMunicipal {
+    fun execute(input: GestorMunicipalInput): GestorMunicipal = execute(input, false)
+
+    /** Treats [manterPerfis] as the state manager save does. */
+    fun execute(input: GestorMunicipalInput, manterPerfis: Boolean): GestorMunicipal {
         val acesso = input.id?.let { dao.safeFind(GestorMunicipal::class.java, it) } ?: GestorMunicipal()
         acesso.localidade = dao.safeFind(Localidade::class.java, input.municipio)
-        return save(acesso, TipoAtorPapel.GESTOR_MUNICIPAL, input.profissional, input.perfis)
+        return save(acesso, TipoAtorPapel.GESTOR_MUNICIPAL, input.profissional, input.perfis, manterPerfis)
     }
 
-    private fun <T : AtorPapel> save(acesso: T, tipo: TipoAtorPapel, profissionalId: Long, perfis: List<Long>): T {
+    private fun perfisLigados(acesso: AtorPapel): Set<Long> {
+        return dao.queryFactory()
+            .selectFrom(QAtorPapelPerfil.atorPapelPerfil)
+            .where(QAtorPapelPerfil.atorPapelPerfil.atorPapel().id.eq(acesso.id))
+            .fetch()
+            .mapNotNull { it.perfil?.id }
+            .toSet()
+    }
+
+    private fun <T : AtorPapel> save(
+        acesso: T,
+        tipo: TipoAtorPapel,
+        profissionalId: Long,
+        perfis: List<Long>,
+        manterPerfis: Boolean
+    ): T {
+        // A new access has no links yet, so there is nothing to look up for it.
+        val mantidos = if (manterPerfis && acesso.id != null) perfisLigados(acesso) else emptySet<Long>()
         acesso.tipo = tipo
         // The owner is reassigned on every save, so an edit can move the access to another
         // professional.
@@ -51,15 +77,17 @@
         if (acesso.id == null) {
             acesso.ativo = true
             dao.persist(acesso)
-        } else {
-            // On an existing access every old link is deleted and the whole list is persisted
-            // again, unlike the difference-based ComputePerfis.
+        } else if (!manterPerfis) {
+            // A replacing save of an existing access deletes every old link and persists the whole
+            // list again, unlike the difference-based ComputePerfis.
             dao.queryFactory()
                 .delete(QAtorPapelPerfil.atorPapelPerfil)
                 .where(QAtorPapelPerfil.atorPapelPerfil.atorPapel().id.eq(acesso.id))
                 .execute()
         }
-        perfis.forEach { perfilId ->
+        // A keeping save links each profile at most once, and only if it is not linked already.
+        val novos = if (manterPerfis) perfis.toSet() - mantidos else perfis
+        novos.forEach { perfilId ->
             dao.persist(AtorPapelPerfil().also {
                 it.atorPapel = acesso
                 it.perfil = dao.getReference(Perfil::class.java, perfilId)
